The dealer's hit-or-stay decision is hard to follow. It splits into an equal-totals branch and an unequal-totals branch that repeat the same hard-16 test, and it ends in a fallback the comments admit is never reached. The turn loop sets its flag through a redundant if/else. The total label's position and the card spacings are literal numbers repeated in several methods. I'd like the rule and the drawing code reduced to a form where each decision and each offset is stated once. Every hand must still hit or stay as it does now, and every card and label must land where it does today.

The decision method, getSelectionOption, reads the hard and soft totals and then branches three ways. A blackjack stays. Equal totals hit at a hard 16 or under and stay otherwise. Unequal totals hit at a hard 16 or under, stay from 17 to 21, and above 21 stay when the soft total is over 16 and hit when it is not. A last else branch, marked "Never falls here", hits. It is unreachable because the equal and unequal tests together cover every pair of totals. The method also starts with UNKNWN as a placeholder that every branch overwrites.

If I lay the branches side by side, the shape comes out simpler. Both outer branches hit whenever the hard total is 16 or less. Both stay whenever it is between 17 and 21. The only split left is a hard total over 21. In the unequal case that depends on whether the soft total exceeds 16. In the equal case it always stays. When the totals are equal and the hard total is over 21, the soft total is also over 21 and therefore over 16, so the soft-total test gives STAY there too. That means the equal/unequal distinction carries no information at all. The rule becomes: blackjack stays, a hard total of 16 or under hits, a hard total over 21 with a soft total of 16 or under hits, and everything else stays.

I want to write that as early returns, in the same order: read the hard and soft totals first, as the method does now, then check blackjack, then the hard-16 test, then the single bust-side hit case, and finally return STAY. The UNKNWN starting value and the dead else then disappear on their own. I keep the UNKNWN constant declared. It is private, but removing declarations is not the point of this work. I move the comment explaining that a hard 7 with a soft 17 hits onto the hard-16 test, where it still holds. I condense the comment about hard totals over 21 so it describes the one remaining hit case.

Here are some concrete hands. Hard 7, soft 17: the present code takes the unequal branch, sees hardTotal <= 16 and hits; the new code reaches the hard-16 test and hits. Hard 19 with any soft total: the present code stays through either the equal branch or the 17-to-21 branch; the new code passes the hard-16 test, fails the second test because 19 is not over 21, and stays. Hard 23, soft 23: the present code takes the equal branch, 23 is over 16, so it stays; the new code sees a hard total over 21 but a soft total of 23, which is not 16 or under, so it stays. A hard total over 21 with a soft total of 15, if the hand ever produces one, hits under both versions.

The blackjack check must stay first. A blackjack hand most likely has a hard total at or under 16 because the ace counts low there, so moving the hard-16 test ahead of it would make the dealer hit on blackjack. I am also careful not to fold StartTurn's post-hit bust check into the decision method. That check looks at GetSoftTotal() > 21 and ends the turn, which the decision rule would not do for a hand with a low hard total. The two are separate rules, and merging them would change when the dealer stops.

The turn loop in StartTurn gets the smaller cleanup. After a hit it sets continue_play to false when the soft total is over 21 and to true otherwise, through an if/else. That is just continue_play = soft total <= 21. The outer branch tests HIT and then, in an else-if, STAY. A third value would make the loop spin, but getSelectionOption only ever returns HIT or STAY, and the comment above the loop already says so. So the loop can test for HIT and treat every other result as a stay. For the two values that actually occur, the behaviour is identical. The soft-total comment stays with the bust check it explains.

The other duplication is in drawing. ShowDownCard and displayHitCard both call DisplayBestHandTotalString with Xloc plus 50 and Yloc plus 90. One writes the spaces around the plus signs and one does not. A private helper that redraws the total label gives both methods one line. If the label ever moves, there is then one place to change.

The offsets themselves are bare numbers: 75 for the face-down second card in DisplayInitialHand, 25 for each hit card relative to the card before it, and 50 and 90 for the label. I name them as private static final constants next to Xloc and Yloc. The javadoc there already explains the 75-pixel spacing and the label position at (475, 145), and that text stays accurate because the values do not change: 425 plus 50 is 475, and 55 plus 90 is 145. A short comment on the new constants says they are offsets from (Xloc, Yloc), plus the step between hit cards. That way a reader does not have to look for where each is used.

Nothing in the public surface moves. GetInstance, DisplayInitialHand, StartTurn, ShowDownCard, GetTotal, IsBlackjack and ClearDisplay keep their signatures. The round code calls exactly those and gets the same results. getSelectionOption, hitHand and displayHitCard stay public with their unused handIndex parameters, because something outside this class may call them. The new helper is private, so it adds no surface.

Side effects and their order also stay the same. getSelectionOption still calls GetHardTotal, GetSoftTotal and IsBlackjack in that order before deciding. hitHand is untouched, so the card still goes to the count results before it joins the hand. displayHitCard still positions and shows the card before redrawing the total. ShowDownCard still turns card 1 face up before the label is drawn.

One small style point: the lines I rewrite in displayHitCard and the second-card SetLocation call carry trailing spaces or an odd line break. Rewriting them removes those, which is harmless. I keep the file's "// end of ..." closing comments on the new helper and on the restructured branches so the method still reads like its neighbours.

A test for this should pin the decision table rather than the branch structure. The cases are: blackjack returns STAY; every hard total from 4 to 16 returns HIT whatever the soft total; hard totals 17 through 21 return STAY; a hard total over 21 returns STAY when the soft total is 17 or more and HIT when it is 16 or less; and equal hard and soft totals over 21 return STAY. Run against the present method, that table should pass unchanged against the new one. That is the real guarantee that this is a refactor and not a rule change.

For the drawing side, a test that deals two cards and forces a couple of hits should check the card locations. The second card should be at 500, 55, and each hit card 25 pixels right of the card before it. The test should also check that the total label is drawn at 475, 145 after the reveal and after each hit. Those coordinates come straight from the current literals, so they confirm the named constants carry the same values.

@@ -31,6 +31,11 @@
    * label sits at (475, 145).
    */
   private static int Xloc= 425, Yloc = 55;
+  // offsets from (Xloc, Yloc) of the face-down second card and of the total
+  // label, and the step between a hit card and the card before it
+  private static final int SECOND_CARD_OFFSET = 75;
+  private static final int TOTAL_X_OFFSET = 50, TOTAL_Y_OFFSET = 90;
+  private static final int HIT_CARD_OFFSET = 25;
 
   protected D_Dealer() {
     // get an instance of the shoe
@@ -59,8 +64,7 @@
     dealersFirstCard.SetLocation(Xloc,Yloc);
     dealersFirstCard.DisplayCardFace();
 
-    dealersSecondCard.SetLocation(Xloc + 75,
-                               Yloc);
+    dealersSecondCard.SetLocation(Xloc + SECOND_CARD_OFFSET, Yloc);
     // Drawn face down; ShowDownCard later turns this same card over as index 1 of the hand.
     dealersSecondCard.DisplayCardBack();
   } // end of DisplayInitialHand() 
@@ -73,21 +77,14 @@
     while (continue_play == true) {
       // getSelectionOption returns HIT or STAY on every path, so each pass either draws a card or
       // ends the loop.
-      int selectionOption = getSelectionOption(INITIAL_HAND);
-
-      if (selectionOption == HIT) {
+      if (getSelectionOption(INITIAL_HAND) == HIT) {
         hitHand(INITIAL_HAND);
         displayHitCard(INITIAL_HAND);
 
         // check softTotal because it is always greater than HardTotal
         // and will provide maxTotal that doesn't bust if possible.
-        if (cardsInHand.GetSoftTotal() > 21) {
-          continue_play = false;
-        } else{ 
-          continue_play = true;
-        } // end of if
-
-      }else if (selectionOption == STAY){
+        continue_play = (cardsInHand.GetSoftTotal() <= 21);
+      } else {
         continue_play = false;
       } // end of if
     } // end of while
@@ -96,8 +93,7 @@
   public void ShowDownCard(){
     // make hidden dealer's card visible
     cardsInHand.ShowCardAt(1).DisplayCardFace(); 
-    cardsInHand.DisplayBestHandTotalString(Xloc + 50,
-                                           Yloc + 90);
+    displayTotal();
   } // end of ShowDownCard()
 
   public int GetTotal(){
@@ -123,47 +119,27 @@
 
   // decides whether the dealer hits or stays
   public int getSelectionOption(int handIndex) {
-    // UNKNWN is only a starting value; every branch below replaces it.
-    int option = UNKNWN;
     int hardTotal = cardsInHand.GetHardTotal();
     int softTotal = cardsInHand.GetSoftTotal();
 
     // Dealer has blackjack
     if (cardsInHand.IsBlackjack()) {
-      option = STAY;
-
-    // hardTotal is the same as softTotal
-    }else if (hardTotal == softTotal) {
-      // auto hit on 16 and under and stay over 16
-      if (hardTotal <= 16) {
-        option = HIT;
-      } else{ 
-        option = STAY;
-      } // end of if
-
-    }else if (hardTotal != softTotal) {
-      // The hard total is tested first, so a hand with hard 7 and soft 17 hits, while any hard
-      // total from 17 to 21 stays whatever the soft total is.
-      if ( hardTotal <= 16 ) {
-        option = HIT;
-      } else if ( hardTotal > 16 && hardTotal <= 21 ) {
-        option = STAY;
-      } else if (hardTotal > 21) {
-        // Reached only with a hard total over 21 that differs from the soft one; a soft total of
-        // 17 or more then stays, and 16 or less hits.
-        if (softTotal > 16) { // test for bust
-          option = STAY;
-        } else {
-          option = HIT;
-        } // end of if
-      } // end of if - hardTotal   
-
-    // Never falls here
-    } else {
-      option = HIT;
+      return STAY;
     } // end of if
 
-    return option;
+    // auto hit on a hard 16 and under whatever the soft total is, so a hand
+    // with hard 7 and soft 17 hits
+    if (hardTotal <= 16) {
+      return HIT;
+    } // end of if
+
+    // a hard total from 17 to 21 stays; over 21, a soft total of 16 or less
+    // hits and 17 or more stays
+    if (hardTotal > 21 && softTotal <= 16) {
+      return HIT;
+    } // end of if
+
+    return STAY;
   } // end of getSelectionOption()
 
   // performs the hit action
@@ -189,12 +165,17 @@
     int lastYDisplayLoc = lastCard.GetYLocation();
 
     D_Card lastHitCard = cardsInHand.ShowCardAt(currNumCardsInHand - 1); 
-    cardLoc = lastXDisplayLoc + 25; 
-    lastHitCard.SetLocation(cardLoc, lastYDisplayLoc); 
+    cardLoc = lastXDisplayLoc + HIT_CARD_OFFSET;
+    lastHitCard.SetLocation(cardLoc, lastYDisplayLoc);
     lastHitCard.DisplayCardFace();
 
-    cardsInHand.DisplayBestHandTotalString(Xloc+50,
-                                           Yloc+90);
+    displayTotal();
   } // end of displayHitCard()
 
+  // redraws the best hand total label below the dealer's cards
+  private void displayTotal() {
+    cardsInHand.DisplayBestHandTotalString(Xloc + TOTAL_X_OFFSET,
+                                           Yloc + TOTAL_Y_OFFSET);
+  } // end of displayTotal()
+
 } // end of D_Dealer class
